Recording a revision on a character property set takes three or four separate setter calls: the revision flag, its author index (ibst) and its date (dttm), plus the xst array for fDispFldRMark. Nothing ties them together. Forgetting one leaves a mark flagged but with author index 0 and a null date, which is easy to miss. Clearing a mark has the same problem. Callers need a way to set each of the four revision marks, and to clear it, as one step. The existing setters and their one-field-only behaviour must stay exactly as they are.

The class is a flat store of CHP values, one private field each, with a getter that returns the field and a setter that writes it unchanged. Its own comments are explicit that no setter keeps fields consistent and that every flag is independent. The comment on the flags even warns that fields with matching names, like ibstRMarkDel and dttmRMarkDel, must be set by the caller as well. That warning describes the gap. The revision marks are groups of fields that only make sense together, and the class gives no way to handle them as a group.

There are four such groups in the field list. Each has a flag, an ibst index and a dttm date: fRMark with ibstRMark and dttmRMark, fRMarkDel with ibstRMarkDel and dttmRMarkDel, and fPropRMark with ibstPropRMark and dttmPropRMark. The fourth, fDispFldRMark, goes with ibstDispFldRMark and dttmDispFldRMark, and also with the xstDispFldRMark byte array. To record one mark today a caller makes three calls, or four for the last group. Nothing complains if one is skipped.

Skipping one has real effects downstream. The subclass turns ibstRMarkDel into a string by passing getIbstRMarkDel() to a string table. It turns dttmRMark into a date by calling toDate() on it, and it clones the dttm objects when copying. Take a fresh instance where a caller calls setFRMarkDel(true) and nothing else. isFRMarkDel() then gives true, getIbstRMarkDel() gives 0 and getDttmRMarkDel() gives null. The string lookup then quietly resolves index 0, which looks exactly like a real author index. Anything that reads the date hits null. The comment on the numeric fields itself says a field never set reads the same as one set to 0, so the error cannot be seen from the values.

So I want, for each of the four groups, one method that records the mark and one that removes it. I will name them after the field stems as they stand: markRMark and clearRMark, markRMarkDel and clearRMarkDel, markPropRMark and clearPropRMark, markDispFldRMark and clearDispFldRMark. The mark methods take the ibst and the DateTime, and markDispFldRMark also takes the byte array. They set the flag to true and store the other values. The clear methods set the flag to false, the ibst to 0 and the object fields to null. Those are exactly the values a new instance has, so a cleared group cannot be told apart from one that was never touched.

With the change, the earlier example becomes markRMarkDel(3, d) on a fresh instance. After it, isFRMarkDel() is true, getIbstRMarkDel() is 3 and getDttmRMarkDel() returns d itself. Calling clearRMarkDel() afterwards gives false, 0 and null again. For the fourth group, markDispFldRMark(2, d, xst) leaves isFDispFldRMark() true, getIbstDispFldRMark() 2, getDttmDispFldRMark() d and getXstDispFldRMark() the same array xst. clearDispFldRMark() sets all four back to false, 0, null and null.

One option the code suggests is to make the existing setters cascade, so that setFRMarkDel(false) also wipes ibstRMarkDel and dttmRMarkDel. I reject it. The comments promise that setting one flag changes no other field, and every setter here is documented as storing its argument unchanged. The subclass copy code probably rebuilds an instance by calling setters one at a time. A cascading setter could then wipe a value the copy had just written, depending on call order. Keeping the setters untouched and adding separate group methods leaves all current calls behaving as they do now.

Another option is to fold each group into a small revision object held in one field. That would change the getters the subclass depends on, such as getIbstRMark(), getDttmRMark() and getIbstPropRMark(), and their callers would have to change too. The helpers reach the same consistency with no change to the fields or the public accessors, so every existing call still compiles and returns the same thing.

The new methods follow the file's existing rules rather than adding checks of their own. They check nothing: a negative ibst is stored as given, and a null DateTime passed to a mark method is stored as null. That matches setIbstRMarkDel and setDttmRMarkDel, and the class comment says values are kept exactly as given. The DateTime and byte array are kept by reference, the same way setDttmRMark and setXstDispFldRMark keep them. A caller who changes the object afterwards will see the change through the getter, as the field comments already describe.

Each group's methods touch only that group's fields. markRMark must not touch any RMarkDel field, and clearPropRMark must leave fDispFldRMark alone. This matters because a run can carry several revision marks at once, and clearing one must not remove another. Keeping each pair of methods next to its own flag's setter makes it easy to check that each one writes only fields sharing its stem.

Marking twice simply overwrites the ibst and dttm with the newer values, with the flag still true. Clearing a group that is already clear does nothing visible. Clearing after a mark returns the group to its fresh state. Copying code that probably clones the dttm fields without a null check will fail on a cleared instance. That is the same behaviour it already has on a fresh one, so nothing gets worse.

Comments need fixing in two places. The file header says each setter writes one field and nothing keeps fields consistent. That stays true of the setters, but the header should now say the revision helpers are the one place where several fields are written together, and that they check nothing either. The comment on the flags tells callers to set the matching fields themselves. That should now point to markRMarkDel and clearRMarkDel as the way to handle the whole group, and say the other revision flags have the same pair. The comment on xstDispFldRMark, which says the array is kept and not copied, is still accurate because markDispFldRMark keeps the array the same way.

I leave the flag field declarations, the numeric and byte fields, and all existing accessors alone. Nothing here changes a stored layout. The fields keep the same names and types, and the sprm handling elsewhere probably goes through the existing setters, which behave as before.

A test should pin down several things. Each mark method sets the flag to true and stores the exact ibst and the same DateTime reference. markDispFldRMark also stores the same array reference. Each clear method returns its group to false, 0 and null. Marking or clearing one group leaves the other three groups' fields exactly as they were. The old independence must also be checked: setFRMarkDel(true) alone still leaves ibstRMarkDel at 0 and dttmRMarkDel at null, and setFRMarkDel(false) after a mark still leaves the ibst and date in place.

Finally, the new methods are public like the rest of the accessors. Their names do not clash with anything on the class, because every existing method starts with is, get or set, and the new ones start with mark or clear. The subclass inherits them with nothing to change.

@@ -3,7 +3,9 @@
  * and each setter stores its argument unchanged. No setter checks a range or keeps fields
  * consistent with one another, and no value is derived from another. A new instance has every flag
  * false, every number 0 and every object field null, so callers must set what they need before
- * reading it.
+ * reading it. The revision-mark helpers are the one exception to the one-field rule: each sets
+ * or clears a revision flag together with the ibst, dttm and, for fDispFldRMark, xst fields that
+ * share its name, and checks nothing either.
  */
 package com.zenbelia.wordwriter;
 
@@ -17,7 +19,9 @@
 {
     /**
      * Every flag is independent: setting one, such as fRMarkDel, changes no other field. Fields
-     * with matching names, like ibstRMarkDel and dttmRMarkDel, must be set by the caller as well.
+     * with matching names, like ibstRMarkDel and dttmRMarkDel, must be set by the caller as well,
+     * one setter at a time or all at once with markRMarkDel; clearRMarkDel resets them together.
+     * The other revision flags have the same pair of methods.
      */
     private boolean fBold;
     private boolean fItalic;
@@ -143,6 +147,28 @@
         fRMarkDel = value;
     }
 
+    /**
+     * Records the fRMarkDel revision in one call: sets fRMarkDel, and stores ibst and dttm as
+     * ibstRMarkDel and dttmRMarkDel. The DateTime is kept as given, not copied.
+     */
+    public void markRMarkDel(int ibst, DateTime dttm)
+    {
+        fRMarkDel = true;
+        ibstRMarkDel = ibst;
+        dttmRMarkDel = dttm;
+    }
+
+    /**
+     * Undoes markRMarkDel: fRMarkDel becomes false, ibstRMarkDel 0 and dttmRMarkDel null, the
+     * values of a new instance.
+     */
+    public void clearRMarkDel()
+    {
+        fRMarkDel = false;
+        ibstRMarkDel = 0;
+        dttmRMarkDel = null;
+    }
+
     public boolean isFOutline()
     {
         return fOutline;
@@ -203,6 +229,28 @@
         fRMark = value;
     }
 
+    /**
+     * Records the fRMark revision in one call: sets fRMark, and stores ibst and dttm as ibstRMark
+     * and dttmRMark. The DateTime is kept as given, not copied.
+     */
+    public void markRMark(int ibst, DateTime dttm)
+    {
+        fRMark = true;
+        ibstRMark = ibst;
+        dttmRMark = dttm;
+    }
+
+    /**
+     * Undoes markRMark: fRMark becomes false, ibstRMark 0 and dttmRMark null, the values of a
+     * new instance.
+     */
+    public void clearRMark()
+    {
+        fRMark = false;
+        ibstRMark = 0;
+        dttmRMark = null;
+    }
+
     public boolean isFSpec()
     {
         return fSpec;
@@ -343,6 +391,28 @@
         fPropRMark = value;
     }
 
+    /**
+     * Records the fPropRMark revision in one call: sets fPropRMark, and stores ibst and dttm as
+     * ibstPropRMark and dttmPropRMark. The DateTime is kept as given, not copied.
+     */
+    public void markPropRMark(int ibst, DateTime dttm)
+    {
+        fPropRMark = true;
+        ibstPropRMark = ibst;
+        dttmPropRMark = dttm;
+    }
+
+    /**
+     * Undoes markPropRMark: fPropRMark becomes false, ibstPropRMark 0 and dttmPropRMark null,
+     * the values of a new instance.
+     */
+    public void clearPropRMark()
+    {
+        fPropRMark = false;
+        ibstPropRMark = 0;
+        dttmPropRMark = null;
+    }
+
     public boolean isFDispFldRMark()
     {
         return fDispFldRMark;
@@ -351,6 +421,31 @@
     public void setFDispFldRMark(boolean value)
     {
         fDispFldRMark = value;
+    }
+
+    /**
+     * Records the fDispFldRMark revision in one call: sets fDispFldRMark, and stores ibst, dttm
+     * and xst as ibstDispFldRMark, dttmDispFldRMark and xstDispFldRMark. The DateTime and the
+     * array are kept as given, not copied.
+     */
+    public void markDispFldRMark(int ibst, DateTime dttm, byte[] xst)
+    {
+        fDispFldRMark = true;
+        ibstDispFldRMark = ibst;
+        dttmDispFldRMark = dttm;
+        xstDispFldRMark = xst;
+    }
+
+    /**
+     * Undoes markDispFldRMark: fDispFldRMark becomes false, ibstDispFldRMark 0, and
+     * dttmDispFldRMark and xstDispFldRMark null, the values of a new instance.
+     */
+    public void clearDispFldRMark()
+    {
+        fDispFldRMark = false;
+        ibstDispFldRMark = 0;
+        dttmDispFldRMark = null;
+        xstDispFldRMark = null;
     }
 
     /**
